When an update edits the key fields (user, function or caa code) to a combination that another autoap0 record already holds, the line is sent on to the update anyway. The result depends on how the dataset handles duplicate keys. Such updates should be rejected with their own message, as duplicate inserts already are.

Today £jay_exec chains the record with the before values. For op "U" it then overwrites aa£ute, aa£fun and aa£caa with the after values and calls update. Nothing checks whether the new key already belongs to a different record. Inserts do get that check, because the chain on the after key gives txt element 1 with level "90" and sets £jay35. An update that moves the key onto an occupied one gets no such check. It probably ends in a duplicate-key failure or in two records with the same key.

I want a separate step that runs first in £jay_exec, only in *UPDATE mode, only for op "U" and only while £jay35 is blank. If all three after key values equal the before values, the key is not moving and nothing needs checking. Otherwise the step chains the after key without locking, the same way £jay_load does. If a record is found, it sends a message at level "90" and sets £jay35 to "1". The existing guard on £jay35 then skips the whole write, update and delete block. I prefer this to nesting a second chain inside the "U" branch. Doing that would mean re-indenting the field copies, and it would mix two chains on one buffer inside the locked path. Since the main chain reloads the key fields from the before values anyway, the earlier unlocked chain leaves nothing behind that matters.

The message gets its own txt element 3, "Chiave già presente". It tells the user something different from element 1 ("Record già presente", which is about inserts), and £iniztr can still replace it through the transfer module because the array stays at 50 elements. The txt comment must describe element 3 too.

Example: before key U1/F1/C1, after key U1/F1/C2, and a record U1/F1/C2 exists. Today U1/F1/C1 is found, its keys become C2, and update runs on a clashing key. With the new step, the chain on U1/F1/C2 finds a record, element 3 goes out at level "90" and nothing is updated. If the after key matches the before key, or U1/F1/C2 does not exist, the behaviour is as today. A test should cover the clash, the unchanged key and a free new key. It should also check that deletes and inserts are not affected.

@@ -164,9 +164,11 @@
 
 	/**
 	 * Element 1 is the message for an insert whose key already exists, element 2 for an update or
-	 * delete with no record; £iniztr can replace these through the transfer module.
-	 */
-	@DataDef(dimension = 50, length = 80, values = { "Record già presente", "Record non trovato" })
+	 * delete with no record, element 3 for an update whose new key belongs to another record;
+	 * £iniztr can replace these through the transfer module.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "Record già presente", "Record non trovato",
+			"Chiave già presente" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -494,9 +496,32 @@
 	public void £jay_after() {}
 
 	/**
+	 * Rejects an update that moves the record onto a key already held by another record: txt
+	 * element 3 goes out with level "90" and £jay35 is set. Does nothing if the key is unchanged.
+	 */
+	public void £jay_chkkey() {
+		if (jayModule.£jayvaft.get(1).eq(jayModule.£jayvbef.get(1)) && jayModule.£jayvaft.get(4).eq(jayModule.£jayvbef.get(4))
+				&& jayModule.£jayvaft.get(2).eq(jayModule.£jayvbef.get(2)))
+			return;
+		autoap0.get().aa£ute.eval(jayModule.£jayvaft.get(1));
+		autoap0.get().aa£fun.eval(jayModule.£jayvaft.get(4));
+		autoap0.get().aa£caa.eval(jayModule.£jayvaft.get(2));
+		autoap0.chain(new QBufferedData[] { autoap0.get().aa£ute, autoap0.get().aa£fun, autoap0.get().aa£caa }, false);
+		if (programSupport.qFound(autoap0).b()) {
+			jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
+			jaxModule.£jaxdsmsg.£jaxmtxt.eval(txt.get(3).qTrim());
+			jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
+			jayModule.£jay35.eval("1");
+		}
+	}
+
+	/**
 	 * Acts only in *UPDATE mode and only when £jay35 is blank; the key is chosen as in £jay_load.
+	 * An update is first checked by £jay_chkkey, which can set £jay35 and so skip it.
 	 */
 	public void £jay_exec() {
+		if (jayModule.£jay35.eq(BLANKS) && uibModule.£uibds.£uibme.eq("*UPDATE") && jayModule.£jaydsline.£jayop.eq("U"))
+			£jay_chkkey();
 		if (jayModule.£jay35.eq(BLANKS) && uibModule.£uibds.£uibme.eq("*UPDATE")) {
 			if (jayModule.£jaydsline.£jayop.eq("I")) {
 				autoap0.get().aa£ute.eval(jayModule.£jayvaft.get(1));
